Adding the phone token to a login request and adding the event code to submitted data each carry their own copy of the same handling for a field that cannot be written: print the error, tell the listener, send nothing. Keep that rule in one place so the two calls cannot drift apart. Requests, listener calls and the caller's data object must behave exactly as they do today.

Both requestConfig and submitData write one string into a JSON object before calling sendLoginRequest, and both wrap that write in the same handler. On a JSONException each prints the stack trace, calls listener.onFailure with a decoded text and returns, so no request goes out. The two catch bodies match statement for statement. That handler carries a promise to the caller, one failure call and no request, and today it is stated twice. If someone changes how a failed write is reported in one method, nothing reminds them of the other.

I want a small private method that writes the field and answers whether it worked, calling the listener itself when it did not. The callers then only decide whether to go on. I considered letting the shared method also send the request, but submitData calls sendLoginRequest after its event code block, so data without a code goes out too; a method that both writes and sends would leave a second send path there. A boolean result keeps one send call in each method and leaves the logTrack calls between writing and sending where they are. Letting the JSONException travel up is no better, since each caller would need its own catch again.

The key stays an argument decoded at each call site, because which field is written is the caller's business. The failure text is the same expression in both catch blocks, so it can live in the shared method, still decoded only when a write fails. The one statement that shifts slightly is the first logTrack in requestConfig, which now stands just before the write instead of inside the try; it still runs first. The order on failure also holds: stack trace, then onFailure, then return.

Take requestConfig with the token "abc". Today params starts empty, receives one entry whose value is "abc", and is sent; with the shared method the write returns true and the same one-entry object is sent. Take submitData with the code "E1" and data holding x = 1. Assuming the decoded key is not x, data ends up with two entries in both versions, and it is still the caller's own object that is modified, not a copy. If put throws in either method, the listener gets one onFailure and sendLoginRequest is not reached, before and after.

The two success cases are worth pinning with a test that captures the JSON object passed on for sending, including a check that submitData passes the same instance it was given. The failure branch is harder to reach with plain string values; a JSONObject subclass whose put throws JSONException would do it for submitData, and the test should then expect exactly one onFailure and no request. Since requestConfig creates its own object, its failure path would be covered through the shared method. No signature that callers use changes, so nothing else should need to follow.

@@ -128,18 +128,29 @@
             return;
         }
         JSONObject params = new JSONObject();
+        logTrack("", 82471485856870238L);
+        // The token is sent under a single fixed key; if the put fails, the listener gets a
+        // failure and no request is sent.
+        if(!putOrFail(params, StringDecoder.decode(new byte[]{},new byte[]{}), phoneToken, listener)) {
+            return;
+        }
+        logTrack("", -7048086825545804399L);
+        sendLoginRequest(params,listener);
+    }
+
+    /**
+     * Writes one field into the request parameters. Returns false if the put fails; the listener
+     * has then already been given its failure, and the caller must not send the request.
+     */
+    private boolean putOrFail(JSONObject params, String key, String value, ResponseListener listener) {
         try {
-            logTrack("", 82471485856870238L);
-            // The token is sent under a single fixed key; if the put fails, the listener gets a
-            // failure and no request is sent.
-            params.put(StringDecoder.decode(new byte[]{},new byte[]{}),phoneToken);
+            params.put(key, value);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onFailure(StringDecoder.decode(new byte[]{},new byte[]{}));
-            return;
-        }
-        logTrack("", -7048086825545804399L);
-        sendLoginRequest(params,listener);
+            return false;
+        }
     }
 
     @Override
@@ -177,11 +188,7 @@
         if(data != null){
             logTrack("", 7853990574788134219L);
             if(!StringUtils2.isEmpty(eventCode)){
-                try {
-                    data.put(StringDecoder.decode(new byte[]{},new byte[]{}), eventCode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure(StringDecoder.decode(new byte[]{},new byte[]{}));
+                if(!putOrFail(data, StringDecoder.decode(new byte[]{},new byte[]{}), eventCode, listener)) {
                     return;
                 }
                 logTrack("", 6534993791493596665L);
